The slider wizard sets up its spinners wrongly for decimal data points. A fractional minimum or maximum loses its fraction before scaling, so 0.5 with one digit shows as 0.0. For FLOAT_16 the hard spinner bounds always assume one decimal digit, whatever digit count the address uses. Limits and bounds should match the address and the digits the spinners display.

When an address is selected, the listener reads the digit count from AddressUtils.getFloatFlag and sets it on all three spinners, so every spinner integer stands for value × 10^digits. Two parts of the setup do not follow that rule. For FLOAT_16, absoluteMin and absoluteMax come from Float16Values.MIN and MAX times Math.pow(10, 1), a fixed factor of ten. With digits 0 the bounds are ten times too wide. With digits 2 they are ten times too narrow, so any limit past a tenth of the type's range gets clamped by the spinner. The address's own limits are cast to int first and only then multiplied by the scale. Any fraction is gone before it can count. With digits 1 and a minimum of 0.5, minValue becomes (int) 0.5 = 0 and stays 0. With digits 2 and a maximum of 0.29, the present lines give 0, and scaling first with plain truncation would still give 28 because of float error.

The fix has one idea: scale with the real digit count while the number is still fractional, and round only at the end. The FLOAT_16 branches in both chains use Math.pow(10, digits) in place of the constant 1. The limits are multiplied by the same scale before conversion. I round to nearest instead of truncating so that 0.29 × 100 = 28.999… becomes 29.

I choose Math.rint plus an int cast over Math.round. Math.round returns a long, and casting that long to int wraps when it overflows, while a double-to-int cast saturates. This matters in two places. Float types other than FLOAT_16 may report very large limits, which the present double cast clamps to Integer.MAX_VALUE. A wrapping conversion would turn those into nonsense such as negative numbers. FLOAT_16 with a high digit count can push Float16Values.MAX × 10^digits past the int range, and the existing (int) Math.round would wrap there too. Using rint with a direct cast keeps the saturating behaviour the code relies on today. The scale is computed once and shared by both limits. The old `digits > 0` guard goes away, because 10^0 = 1 leaves unscaled values as they are.

One behaviour change remains with digits 0: a fractional limit now rounds to the nearest integer instead of toward zero, so 0.6 gives 1 where it gave 0. That is consistent with the scaled case. The step size logic below is untouched. With digits above zero it still defaults to 5, and otherwise a twentieth of the absolute range. Its maximum, absoluteMax / 2, now follows the corrected FLOAT_16 bound. The comment about FLOAT_16 bounds and the comment claiming the limits are cast before scaling both become false and need rewriting. The assignment to owner.digits at the end stays last, as toExpression expects.

A test should pin down three things. A limit of 0.5 with digits 1 gives a spinner value of 5. A limit of 0.29 with digits 2 gives 29. A FLOAT_16 address with digits 0 and one with digits 2 get bounds equal to Float16Values.MIN and MAX scaled by 1 and by 100. For a float address with an effectively unbounded maximum, maxValue should still saturate at Integer.MAX_VALUE.

@@ -40,10 +40,10 @@
         KnxTypeMarker dataType = address.getDataType();
 
         // Each type maps to a lower bound, and a type reaching this chain without a branch throws.
-        // FLOAT_16's bound is scaled by 10 and rounded, while other float types take the full int
-        // range.
+        // FLOAT_16's bound is scaled by 10 to the power of the digit count and rounded (saturating
+        // at the int range), while other float types take the full int range.
         if (dataType == KnxDataType.FLOAT_16) {
-            absoluteMin = (int) Math.round(Float16Values.MIN * Math.pow(10, 1));
+            absoluteMin = (int) Math.rint(Float16Values.MIN * Math.pow(10, digits));
         } else if (AddressUtils.isFloatType(dataType)) {
             absoluteMin = Integer.MIN_VALUE;
         } else if (dataType == KnxDataType.SIGNED_8) {
@@ -67,7 +67,7 @@
         // Maximums follow the same cases; for example UNSIGNED_8 gives 0..255 and SIGNED_16 gives
         // -32768..32767.
         if (dataType == KnxDataType.FLOAT_16) {
-            absoluteMax = (int) Math.round(Float16Values.MAX * Math.pow(10, 1));
+            absoluteMax = (int) Math.rint(Float16Values.MAX * Math.pow(10, digits));
         } else if (AddressUtils.isFloatType(dataType)) {
             absoluteMax = Integer.MAX_VALUE;
         } else if (dataType == KnxDataType.SIGNED_8) {
@@ -86,15 +86,13 @@
             throw new IllegalStateException();
         }
 
-        int minValue = (int) AddressUtils.getMinValue(address);
-        int maxValue = (int) AddressUtils.getMaxValue(address);
-
-        // The limits are cast to int before scaling. For example, digits 1 and a max of 255 give
-        // 2550, which a spinner with one digit shows as 255.0.
-        if (digits > 0) {
-            minValue = (int)(minValue * Math.pow(10, digits));
-            maxValue = (int)(maxValue * Math.pow(10, digits));
-        }
+        // The limits are scaled while still fractional and only then rounded to the nearest int, so
+        // digits 1 and a min of 0.5 give 5 rather than 0. For example, digits 1 and a max of 255
+        // give 2550, which a spinner with one digit shows as 255.0. The double-to-int cast
+        // saturates, so very large float limits end up at the int range instead of wrapping.
+        final double scale = Math.pow(10, digits);
+        final int minValue = (int) Math.rint(AddressUtils.getMinValue(address) * scale);
+        final int maxValue = (int) Math.rint(AddressUtils.getMaxValue(address) * scale);
 
         // Range and digits are applied before the value, and each value goes through the
         // observable the page passed to createSpinner for that spinner.
